The week-strip test checks only that the seven reported days are contiguous and start on a Monday. A week that starts at any time of day other than midnight would still pass. So would a day flagged as today that does not contain the current time, or a second tap on the same cell that leaves two days selected or selects the wrong one. These are exactly what the day planner relies on when it fetches and highlights a day. I want the existing case tightened, and coverage added for today's day and for a repeated tap. The test should also stay easy to extend.

Today the single test builds a `NewHorizontalCalendarView` on the application context and attaches a `Recorder`. It asserts that the swipe callback delivered seven `CalendarDay`s, that the first one falls on a Monday, and that each day starts one millisecond after the previous one ends. It also asserts that exactly one day has `isToday` set. It then measures and lays out the view at 700 px, taps `R.id.dayCell3`, and checks that Wednesday is selected, both through the listener and in `calendarList`.

The Monday check is weaker than it looks. It only reads `DAY_OF_WEEK` from `startMillis`. A week whose Monday starts at 10:00 passes, as long as every following day is shifted by the same amount, because contiguity is a relative property. Say the view builds its week from "now" and forgets to clear the time fields, so Monday's start is 10:00. Then Monday runs 10:00 to 09:59:59.999 the next day, and the loop still accepts all seven days. Anything that queries appointments by these bounds would silently miss the early hours of each day. So the first sharpening is to require hour, minute, second and millisecond all to be zero on Monday's start. Once Monday starts at midnight and the days are contiguous, the remaining question is where the week ends. I pin that by cloning the Monday calendar and adding seven days with `Calendar.DAY_OF_MONTH`. The last day's `endMillis` must then equal that instant minus one. Going through `Calendar` rather than adding 7 × 86 400 000 ms matters. In a week containing a daylight-saving switch, the fixed multiple would be an hour off, and the test would fail on a correct implementation.

With these two assertions the whole week is fixed. Under the current lines, a week whose Monday starts at 10:00 and ends each day at 09:59:59.999 passes. Under the new lines it fails at the `HOUR_OF_DAY` assertion, because that field reads 10. A correct week, with Monday at 00:00:00.000 and Sunday ending at 23:59:59.999, passes both the old and the new checks.

The `isToday` count has a similar hole. Exactly one flagged day is required, but nothing says it is the right one. If the flag landed on the Monday every time, the test would still pass on every day of the week. I add a separate test that records `System.currentTimeMillis()` before and after attaching the listener, finds the flagged day, and requires its span to overlap that window. I test against the window rather than a single timestamp so the test does not flake when it happens to run across midnight. If the view is built just after midnight, the flag belongs to the new day, and `after` still lies inside it. Only a day that shares no instant with the window, meaning a genuinely wrong day, fails. This test needs `assertNotNull` to fail clearly when no day is flagged, so it gets a static import next to the existing ones.

The third gap is repeated selection. The planner will see users tap the same day again, and the single-tap case says nothing about whether that toggles the selection off, selects a second entry, or leaves things alone. The behaviour I want to pin down is the last one. After two taps on the third cell, the listener's last selection is still Wednesday, and exactly one entry in `calendarList` is selected. Inside the counting loop I also assert that the selected entry's `startMillis` is Wednesday's. A stray selection elsewhere, combined with Wednesday being cleared, would otherwise still count to one. The listener is probably not called again on the second tap, but that does not matter: `recorder.selected` holds Wednesday either way, and the test asserts nothing about how often the callback fires.

Both the existing test and the new tap test need a view that has been attached and laid out. Copying the measure-and-layout pair with its 700 px width into every test invites drift. So I pull the construction and attachment into one small helper and the measuring into another, and I move the existing explanatory comment onto the layout helper, where it stays true. I keep creation separate from layout on purpose. The existing test asserts the week before layout, and that ordering proves `setHorizontalCalendarListener` reports the week on its own rather than as a side effect of layout. The comment saying so stays above those assertions and is still accurate, because the helper only constructs the view and sets the listener.

I also considered comparing `calendarList` entry by entry with the reported week, and adding a test where a second listener replaces the first. Both are reasonable, but they are less central than the bounds and selection checks. They can follow once the helpers are in place. I would rather keep this round focused on the week's bounds, today's day and selection.

Nothing outside the test class changes. `Recorder` keeps its shape, the existing test keeps its name, and no assertion is dropped or loosened. The `todays` counter, the contiguity loop and the final selection checks remain as they are. The new helpers are private and static, so they add nothing that other code could come to depend on.

One assumption to keep in mind is that `CalendarDay.startMillis` and `endMillis` are in the same default time zone that `Calendar.getInstance()` uses. The existing Monday check already relies on that, so the midnight assertions add no new dependency. Robolectric runs with the JVM's default zone, so the comparison is consistent within a run.

@@ -8,6 +8,7 @@
 package com.renrirel.knownuggetssdk.calendarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,11 +54,26 @@
         }
     }
 
+    /** Builds the view and attaches the recorder, without laying anything out. */
+    private static NewHorizontalCalendarView attach(Recorder recorder) {
+        NewHorizontalCalendarView view = new NewHorizontalCalendarView(RuntimeEnvironment.getApplication());
+        view.setHorizontalCalendarListener(recorder);
+        return view;
+    }
+
+    /**
+     * Measuring and laying out at 700 px wide gives the cells bounds, which they need before
+     * performClick.
+     */
+    private static void layOut(NewHorizontalCalendarView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+    }
+
     @Test
     public void reportsTheCurrentWeekMondayFirstAndTheTappedDay() {
-        NewHorizontalCalendarView view = new NewHorizontalCalendarView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
-        view.setHorizontalCalendarListener(recorder);
+        NewHorizontalCalendarView view = attach(recorder);
 
         // setHorizontalCalendarListener must fire the swipe callback itself, otherwise week is
         // still null here and the test fails.
@@ -65,6 +81,11 @@
         Calendar monday = Calendar.getInstance();
         monday.setTimeInMillis(recorder.week.get(0).startMillis);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        // The week starts at midnight, not at whatever time of day the view was built.
+        assertEquals(0, monday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monday.get(Calendar.MINUTE));
+        assertEquals(0, monday.get(Calendar.SECOND));
+        assertEquals(0, monday.get(Calendar.MILLISECOND));
         int todays = 0;
         // The seven days must be contiguous: each starts one millisecond after the previous one
         // ends, so there are no gaps or overlaps, and exactly one of them is today.
@@ -75,11 +96,12 @@
             if (i > 0) assertEquals(recorder.week.get(i - 1).endMillis + 1, day.startMillis);
         }
         assertEquals(1, todays);
+        // Sunday ends one millisecond before the next Monday's midnight, daylight saving included.
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(nextMonday.getTimeInMillis() - 1, recorder.week.get(6).endMillis);
 
-        // Measuring and laying out at 700 px wide gives the cells bounds, which they need before
-        // performClick.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        layOut(view);
         // The third cell maps to index 2 of the Monday-first week, so the selected day is the
         // Wednesday.
         view.findViewById(R.id.dayCell3).performClick();
@@ -92,4 +114,42 @@
         assertEquals(1, selected);
         assertTrue(recorder.week.get(2).selected);
     }
+
+    @Test
+    public void flagsAsTodayTheDayThatContainsTheCurrentTime() {
+        long before = System.currentTimeMillis();
+        Recorder recorder = new Recorder();
+        attach(recorder);
+        long after = System.currentTimeMillis();
+
+        CalendarDay today = null;
+        for (CalendarDay day : recorder.week) {
+            if (day.isToday) today = day;
+        }
+        // Overlapping the window rather than containing one instant keeps a run across midnight
+        // from failing.
+        assertNotNull(today);
+        assertTrue(today.startMillis <= after);
+        assertTrue(before <= today.endMillis);
+    }
+
+    @Test
+    public void tappingTheSameCellAgainKeepsOneSelectedDay() {
+        Recorder recorder = new Recorder();
+        NewHorizontalCalendarView view = attach(recorder);
+        layOut(view);
+
+        view.findViewById(R.id.dayCell3).performClick();
+        view.findViewById(R.id.dayCell3).performClick();
+
+        assertEquals(recorder.week.get(2).startMillis, recorder.selected.startMillis);
+        int selected = 0;
+        for (CalendarDay day : view.calendarList) {
+            if (day.selected) {
+                selected++;
+                assertEquals(recorder.week.get(2).startMillis, day.startMillis);
+            }
+        }
+        assertEquals(1, selected);
+    }
 }
